The settings tests only check the happy path: one choice per dialog, one click per switch, and values that were changed on the same screen. Several cases are not covered. Nobody checks that the screen shows values saved elsewhere, or that cancelling a choice dialog changes nothing. Nobody checks that a switch clicked twice goes back, or that push staying off is remembered on a new screen. Clearing the cache and restoring defaults are only checked once, for part of the state. These cases should be pinned down so that regressions in the settings screen show up.

The test class opens `SettingActivity` through `settings()`. It drives the screen with `pick`, which clicks a button and chooses an item in the latest alert dialog, and with plain `performClick` calls on the switches. It reads switch state through `checked`, which pulls the private `checked` field out of `Switch`. The reading-settings and push cases follow the same pattern: start from the defaults, change something on the screen, then look at the app object and sometimes at a freshly opened screen. That covers the forward direction of each setting well. It leaves the other directions untested.

The first gap is the reverse flow, where settings are stored through the app object and only then shown on the screen. `readingSettingsAreSavedAndShownAgain` proves that choosing "大" stores 18 and that a new screen shows "大" again. The only way it gets 18 into storage is through the dialog, though. If the screen read its labels from some cached field instead of from the stored values, the test would still pass. I want a case that calls `app.setFontSize(18)`, `app.setPostShowNum(40)`, `app.setPostDntShowImg(true)` and `app.enablePushNotification(false)` before the screen opens. It should then expect "大", "40", the image switch on and the push switch off. The values 18 and "大" are tied together by the existing test, and the number labels "20" and "30" are plainly the stored counts, so "40" follows the same rule.

The second gap is the cancel path of the choice dialogs. `pick` always picks an item. A dialog that is dismissed without a choice is never exercised, and a handler that writes a value on dismiss, or writes index 0 by default, would go unnoticed. I add a small helper beside `pick` that clicks the button and cancels the latest dialog through `ShadowAlertDialog.getLatestAlertDialog().cancel()`. `cancel()` is an ordinary dialog method, and the shadow class is already imported. With the current code nothing checks this. In the new case, after cancelling both dialogs the font size must still be 16 and the label "中", and the post count still 20 and "20". A later `pick(a, R.id.post_show_num, 2)` must still store 30, so that cancelling does not leave the dialog broken for the next use.

I considered folding the cancel check into the existing reading-settings test instead of writing a separate helper. That test already has a clear story: change, persist, show again, apply to a post. Mixing cancellations into it would make a failure harder to read. A separate case with a named helper keeps each scenario on its own.

The third gap is toggling back. The image switch and the hide-on-mobile switch are only ever clicked once, so only the off-to-on transition is tested. A switch whose handler always stores `true` would pass every present assertion. Clicking `switch_show_img` and `is_net_hide_img` twice must leave `getPostDntShowImg()` and `isHideImg()` false and `checked` false. A newly opened screen must also show the image switch off. I use `checked` only on `switch_show_img` and not on `is_net_hide_img`. The file never reads the latter through `checked`, and I am not sure it is a `Switch`. The helper would throw on any other view type.

For push, `pushSwitchStopsAndStartsPolling` turns push off, checks the flag and the missing polling manager, pushes a notice, turns push back on and waits for exactly one notification. Two things are loose there. The switch's visual state is never checked after the clicks, only the app flag. The test also never shows that the notice stayed undelivered while push was off. It would pass just as well if the notice had somehow been posted at once. I move the `NotificationManager` lookup ahead of the notice. With push off, the notification count must be 0 and `checked(a, R.id.switch_notify)` false. After re-enabling, the switch must read true and `getPullServiceManager()` must be non-null again. The existing wait for one notification and its title check stay as they are.

Right after that test I add a case for remembering push being off across screens. It clicks the switch off, opens a second settings screen, and expects that screen's switch off and no polling manager. Then it clicks the switch on in the second screen and expects the manager back. This guards against the screen defaulting the switch to on and against polling restarting just because the screen was opened again.

The cache-clearing test currently seeds a font size and credentials, fills the cache with `api().getAllForum(false)`, clears it and checks the three preserved values. The comment in that test explains the risk: cached replies sit in the same preferences file as the settings, so the clear has to pick keys selectively. Checking only the font size leaves the other settings keys unprotected. I also seed `setPostShowNum(40)` and `setPostDntShowImg(true)`, and expect both to survive along with the "40" label on the screen.

Clearing is also a one-shot check today. I add a refill and a second clear. After `api().getAllForum(false)` again, `cached(sp)` must be true, so the cache still works after being cleared. A second click on `clear_layout` must toast "清除成功" again and leave `cached(sp)` false. A clear that only works once, or that leaves the cache unusable, would slip through the current lines.

For restoring defaults, the test checks the app values and the two labels on the same screen. It does not look at the switches, although the screen shows them and the defaults flip both. I add that `switch_show_img` reads false and `switch_notify` reads true after restoring. A freshly opened screen must show "中" and "20" too, so the reset is persisted and not just painted onto the current screen.

In the feedback test the stored feedback is read with `get(0)`, which would pass even if the click also stored the whitespace-only text, or sent twice. I assert that `ForumServer.feedbacks()` holds exactly one entry after the successful send. That entry is the real text, and the earlier `isEmpty()` check already shows that the blank one was refused.

Nothing outside the test changes. All calls are either already in the file, such as the app setters and getters, `checked`, `text`, `settings`, `api().getAllForum`, and `ForumServer.feedbacks()`, which returns something with `isEmpty` and `get`, so `size` fits. The other calls are standard dialog and list methods. No import is needed.

I kept the assumptions small. The post-count label is the number as text, which is probably how the screen renders it given "20" and "30". The same-screen labels update after a `pick`, which the restore test already shows for a reset. Default font size in a fresh test is 16, which matches the "中" shown at start and the default named in the restore test's comment.

@@ -59,6 +59,13 @@
 		a.findViewById(button).performClick();
 		// Opens the choice dialog behind the button and picks the item at that index.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/** 打开选项对话框后不选任何项直接取消 */
+	private static void cancel(Activity a, int button) {
+		a.findViewById(button).performClick();
+		// Closes the choice dialog without picking anything.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
 	}
 
 	/** 开关的状态（Switch 没有读取方法，读其字段） */
@@ -99,27 +106,93 @@
 	}
 
 	@Test
+	public void settingsScreenShowsValuesStoredElsewhere() throws Exception {
+		app.setFontSize(18);
+		app.setPostShowNum(40);
+		app.setPostDntShowImg(true);
+		app.enablePushNotification(false);
+		// The screen must read the stored values, not start from its own defaults.
+		Activity a = settings();
+		assertEquals("大", text(a, R.id.post_font_size));
+		assertEquals("40", text(a, R.id.post_show_num));
+		assertTrue(checked(a, R.id.switch_show_img));
+		assertFalse(checked(a, R.id.switch_notify));
+	}
+
+	@Test
+	public void cancellingAChoiceKeepsTheSetting() throws Exception {
+		Activity a = settings();
+		cancel(a, R.id.post_font_size);
+		cancel(a, R.id.post_show_num);
+		// Closing the dialogs without a choice stores nothing.
+		assertEquals(16f, app.getFontSize(), 0);
+		assertEquals(20, app.getPostShowNum());
+		assertEquals("中", text(a, R.id.post_font_size));
+		assertEquals("20", text(a, R.id.post_show_num));
+		// 取消后再选，选择照常生效
+		pick(a, R.id.post_show_num, 2);
+		assertEquals(30, app.getPostShowNum());
+		assertEquals("30", text(a, R.id.post_show_num));
+	}
+
+	@Test
+	public void clickingASwitchTwiceRestoresIt() throws Exception {
+		Activity a = settings();
+		assertFalse(checked(a, R.id.switch_show_img));
+		a.findViewById(R.id.switch_show_img).performClick();
+		a.findViewById(R.id.switch_show_img).performClick();
+		a.findViewById(R.id.is_net_hide_img).performClick();
+		a.findViewById(R.id.is_net_hide_img).performClick();
+		assertFalse(checked(a, R.id.switch_show_img));
+		assertFalse(app.getPostDntShowImg());
+		assertFalse(app.isHideImg());
+		Activity again = settings();
+		assertFalse(checked(again, R.id.switch_show_img));
+	}
+
+	@Test
 	public void pushSwitchStopsAndStartsPolling() throws Exception {
 		Activity a = settings();
 		assertTrue(checked(a, R.id.switch_notify));
 		a.findViewById(R.id.switch_notify).performClick();
 		assertFalse(app.isEnablePushNotification());
+		assertFalse(checked(a, R.id.switch_notify));
 		// Turning push off also drops the polling manager.
 		assertNull(app.getPullServiceManager());
 		// A notice pushed while push is off must still arrive once push is back on, as exactly one
-		// notification.
+		// notification, and not before.
+		NotificationManager nm = app.getSystemService(NotificationManager.class);
 		ForumServer.pushNotice("新活动", "汉马志愿者招募开始了", "{}");
+		assertEquals(0, shadowOf(nm).size());
 		a.findViewById(R.id.switch_notify).performClick();
 		assertTrue(app.isEnablePushNotification());
-		NotificationManager nm = app.getSystemService(NotificationManager.class);
+		assertTrue(checked(a, R.id.switch_notify));
+		assertNotNull(app.getPullServiceManager());
 		waitFor(() -> shadowOf(nm).size() == 1);
 		assertEquals("新活动", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentTitle());
+	}
+
+	@Test
+	public void pushSwitchedOffStaysOffOnANewScreen() throws Exception {
+		Activity a = settings();
+		a.findViewById(R.id.switch_notify).performClick();
+		// Opening the screen again must neither show push as on nor restart polling.
+		Activity again = settings();
+		assertFalse(checked(again, R.id.switch_notify));
+		assertFalse(app.isEnablePushNotification());
+		assertNull(app.getPullServiceManager());
+		again.findViewById(R.id.switch_notify).performClick();
+		assertTrue(checked(again, R.id.switch_notify));
+		assertTrue(app.isEnablePushNotification());
+		assertNotNull(app.getPullServiceManager());
 	}
 
 	@Test
 	public void clearingTheCacheDropsCachedRepliesButKeepsTheSettings() throws Exception {
 		app.setUserPass("jalrarix", "123456");
 		app.setFontSize(14);
+		app.setPostShowNum(40);
+		app.setPostDntShowImg(true);
 		api().getAllForum(false);
 		// Cached responses sit in the default preferences file next to the settings, so clearing
 		// the cache must pick out keys selectively.
@@ -133,6 +206,15 @@
 		assertEquals(14f, app.getFontSize(), 0);
 		assertEquals("jalrarix", app.getUsername());
 		assertEquals("123456", app.getPassword());
+		assertEquals(40, app.getPostShowNum());
+		assertTrue(app.getPostDntShowImg());
+		assertEquals("40", text(a, R.id.post_show_num));
+		// The cache fills again after clearing, and clearing works more than once.
+		api().getAllForum(false);
+		assertTrue(cached(sp));
+		a.findViewById(R.id.clear_layout).performClick();
+		assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(cached(sp));
 	}
 
 	private static boolean cached(SharedPreferences sp) {
@@ -162,6 +244,12 @@
 		assertNotNull(app.getPullServiceManager());
 		assertEquals("中", text(a, R.id.post_font_size));
 		assertEquals("20", text(a, R.id.post_show_num));
+		assertFalse(checked(a, R.id.switch_show_img));
+		assertTrue(checked(a, R.id.switch_notify));
+		// The defaults are stored, so a new screen shows them as well.
+		Activity again = settings();
+		assertEquals("中", text(again, R.id.post_font_size));
+		assertEquals("20", text(again, R.id.post_show_num));
 	}
 
 	@Test
@@ -188,6 +276,8 @@
 		Map<String, String> fb = ForumServer.feedbacks().get(0);
 		assertEquals("希望增加夜间模式", fb.get("message"));
 		assertEquals("jalrarix", fb.get("username"));
+		// Only the real feedback was sent, and only once.
+		assertEquals(1, ForumServer.feedbacks().size());
 	}
 
 	@Test
